The periodic background page view is paired with a daily start log, and that log only goes out if a user token exists at that moment. The start date is saved first. So when the token is still empty, which is typical right after install or before sign-in, the start log is dropped for the whole 8-hour window, even if the token turns up minutes later. The start log owed by a reported background page view should be sent as soon as a token exists. The page view itself must still be reported at most once per window, even when two callers ask at the same time.

Today `trackBackgroundPv` loads the saved start date from `StartDate`. If that value is non-negative and differs from the current time by at least 28,800,000 ms, it saves the current time, logs `PV.Background`, and then looks at the user token from `AppChangeHandler`. With a token it calls `BehaviorTracker.logAppStartDaily()`. Without one it warns, trips `Asserts.checkState(false)`, and returns. Any call that does not pass the date check only logs the "Skip this peg background pv request" warning.

The weakness is in that order. Saving the date before the token check is deliberate, and the comment says so: a repeat call inside the window must not report a second page view. But it has a side effect. The daily start log is tied to the same window, so a missing token throws it away until the next window opens at least eight hours later. Take a saved date of 0 and a call at 30,000,000 with no token. The code saves 30,000,000, logs the page view, warns and asserts. If the token arrives and the backend calls again at 31,000,000, the difference is 1,000,000, which is below 28,800,000. That call only logs the skip warning, and the start log stays missing until a call at 58,800,000 or later. An app whose user signs in shortly after launch therefore loses the daily start for that whole stretch.

I want to keep the part that works: one `PV.Background` per window, decided by the saved start date. I also want to remember that the window owes a daily start log until a token exists. The simplest faithful model is a static flag, set whenever a due page view is reported and cleared only when `logAppStartDaily` has actually been called. One small helper does the check-and-send: if nothing is owed it does nothing, if the token is empty it warns with the existing message, otherwise it clears the flag and sends the log. `trackBackgroundPv` sets the flag and calls the helper right after logging the page view. Inside the window it calls the helper after the skip warning. Under the new lines the second call at 31,000,000 still logs the skip warning, then sees the owed log, finds the token, and sends the daily start. A third call at 32,000,000 finds nothing owed and only logs the skip warning, exactly as today.

I considered a different fix: save the start date only when the token check passes. That would change what the date means. A token-less device would then report `PV.Background` on every periodic call, which is precisely what the existing comment promises not to do. I also considered persisting the owed flag next to the start date. That would mean a new stored value or a different meaning for the existing one, and the saved date is something the throttle already relies on across restarts. An in-memory flag is lost if the process dies. Today the log is lost anyway in that case, so the change never makes things worse, and it leaves the stored format untouched.

A flag raises the question of whether owed logs can pile up. They cannot. If a second window opens while the flag is still set and there is still no token, the flag is simply set again. One window's worth of daily start is owed at most, which matches the "daily" intent of `logAppStartDaily`. That same case also keeps today's assertion: whenever a due page view goes out and the helper reports that the start log could not be sent, `Asserts.checkState(false)` is still reached. Debug builds therefore flag the token-less state at the same moment as before, and never on the quieter retries inside the window.

The helper returns a boolean for that reason, so that `trackBackgroundPv` can tell "sent" apart from "still owed". When nothing is owed it returns true. That way the assertion only ever concerns the log that was just made owed.

A negative saved date still skips reporting, as the existing comment says. Such a call goes through the skip branch, so it can now deliver a start log owed from before. That is consistent with the flag meaning "a page view was reported and its start log is outstanding". The clock-set-back case is unchanged: the absolute difference is kept, only compared against a named constant.

The constant is `8 * 60 * 60 * 1000L`, which is exactly 28,800,000. The comment's example of a saved 30,000,000 and a current 0 still holds word for word, so that comment can stay. I also read the clock once into `now` and use it for both the comparison and the saved value. Today two separate `System.currentTimeMillis()` calls can differ by a few milliseconds, and nothing needs that.

Concurrency matters more once there is shared mutable state. Judging by how it is called, `trackBackgroundPv` is probably driven by a periodic backend, possibly off the main thread. `trackSession` may run elsewhere. The current load-compare-save sequence is already racy: two threads can both load the old date, both pass the check, and both log `PV.Background`. Making `trackBackgroundPv` and the helper `static synchronized` on the class closes that race and guards the flag with the same lock. The lock is reentrant, so the nested call from `trackBackgroundPv` into the helper is fine. Apart from `trackSession`, which now takes it briefly through the helper, nothing else in the class holds this lock, so no other event tracking waits on it.

`trackSession` is the other natural retry point. It already flushes `BehaviorTracker`, which is probably where uploads of behavior records happen. I call the helper before `BehaviorTracker.flush()`, so a start log that becomes sendable goes out with that flush and does not wait for the next one. When nothing is owed, the helper returns at once and `trackSession` behaves as before.

The warning texts stay as they are. "user token is empty, skip this peg request" now comes from the helper. It can also appear on in-window calls while a log is owed and the token is still missing, which is accurate: that request is again skipped for lack of a token. The "Skip this peg background pv request" warning still marks every call that does not report a page view, and it still comes first on such calls. The saved `StartDate` value, the event names and the way `trackEvent` builds its parameters are unchanged, so nothing that reads the date or the events sees a difference.

The class comment mentions the throttled background page view, so I extend it by a clause about the deferred start log. The comment above `saveDate` says a repeat call is skipped "even when the token check then fails". That no longer describes the whole picture, so I reword it to say the page view is not repeated while the start log may wait for a token. The comment about the daily start log needing a token moves into the helper's Javadoc, where it is true again.

A test should pin down several things. The first is the scenario above: a due call without a token logs `PV.Background` once and no daily start. A later in-window call with a token logs the daily start once and no page view. A third call logs neither. The second is that a due call with a token logs both, in that order, and leaves nothing owed. The third is that `trackSession` sends an owed start log once a token exists, and does nothing more the second time. The fourth is that two concurrent due calls produce a single `PV.Background`. The last is that a negative saved date never produces a page view.

@@ -1,6 +1,7 @@
 /*
  * Thin static facade over Analytics for sessions, events and timed events, plus a background page
- * view that is throttled by a saved start date.
+ * view that is throttled by a saved start date. The daily start log that belongs to a background
+ * page view is held back until a user token exists, instead of being dropped for the whole window.
  */
 package com.welnetra.master.stat;
 
@@ -23,7 +24,17 @@
         Analytics.initFlurry(context, true);
     }
 
+    /** Minimum time between two background page views: 8 hours. */
+    private static final long BACKGROUND_PV_INTERVAL_MS = 8 * 60 * 60 * 1000L;
+
+    /**
+     * Set when a background page view is reported and cleared once its daily start log is sent.
+     * Held in memory only; the saved start date keeps its meaning.
+     */
+    private static boolean sDailyStartPending = false;
+
     public static void trackSession() {
+        sendPendingDailyStart();
         BehaviorTracker.flush();
     }
 
@@ -100,28 +111,43 @@
         trackEvent("PV.Background");
     }
 
-    public static void trackBackgroundPv() {
+    public static synchronized void trackBackgroundPv() {
         // A negative saved value skips reporting. The absolute difference also covers a clock set
         // back: a saved 30,000,000 and a current 0 still differ by at least 28,800,000, so it
         // reports.
+        long now = System.currentTimeMillis();
         long dateLong = InstanceCache.getInstance(StartDate.class).loadDate();
         // reported at most once every 8 hours
-        if (dateLong >= 0 && Math.abs(System.currentTimeMillis() - dateLong) >= 28800000) {
-            // Saved before logging, so a repeat call within the window is skipped even when the
-            // token check then fails.
-            InstanceCache.getInstance(StartDate.class).saveDate(System.currentTimeMillis());
+        if (dateLong >= 0 && Math.abs(now - dateLong) >= BACKGROUND_PV_INTERVAL_MS) {
+            // Saved before logging, so a repeat call within the window never reports a second
+            // page view, even while the daily start log still waits for a user token.
+            InstanceCache.getInstance(StartDate.class).saveDate(now);
             trackEvent("PV.Background");
-            // The daily start log needs a user token; without one, only the page view is sent.
-            if (!StringUtils.isEmpty(InstanceCache.getInstance(AppChangeHandler.class).getToken())) {
-                BehaviorTracker.logAppStartDaily();
-                return;
-            } else {
-                Logger.warn("statistic", "user token is empty, skip this peg request");
+            sDailyStartPending = true;
+            if (!sendPendingDailyStart()) {
                 Asserts.checkState(false);
-                return;
             }
-        } else {
-            Logger.warn("statistic", "Skip this peg background pv request");
+            return;
         }
+        Logger.warn("statistic", "Skip this peg background pv request");
+        // A daily start log owed by an earlier page view goes out as soon as a token exists.
+        sendPendingDailyStart();
+    }
+
+    /**
+     * Sends the daily start log owed by the last background page view. The log needs a user
+     * token; without one it stays owed and false is returned. Returns true when nothing is owed.
+     */
+    private static synchronized boolean sendPendingDailyStart() {
+        if (!sDailyStartPending) {
+            return true;
+        }
+        if (StringUtils.isEmpty(InstanceCache.getInstance(AppChangeHandler.class).getToken())) {
+            Logger.warn("statistic", "user token is empty, skip this peg request");
+            return false;
+        }
+        sDailyStartPending = false;
+        BehaviorTracker.logAppStartDaily();
+        return true;
     }
 }
